The check method in Oper is hard to read and extend. It matches bare numbers from 0 to 5, although public names for those codes already exist, and it repeats the same failure handling for every operator. Any new operator means copying that block again, and nothing ties the names to the numbers check really uses. Please have check work from the named codes and handle failures in one place. The codes should become fixed values that cannot be reassigned. Every result must stay as it is, including false for unparsable numbers, nulls and unknown codes.

The core of this class is check, which takes an attribute value, an operator code and a comparison value, and answers with a boolean. The comparison in each branch is a single expression, but it sits inside its own try block, its own assignment to res, its own break, and a catch block that sets res to false and breaks again. Six operators therefore mean six copies of the same scaffolding, and the part that differs is the hardest thing to spot.

The second weakness is the link between the names and the numbers. The comment above the constants says they are the operIdx codes that check accepts, yet the switch is written against the literals 0 to 5. The agreement between INT_LESS_THAN and case 1 rests only on somebody having typed the same number twice. Someone reading case 3 has to go back to the constants to learn that it means INT_NOT_EQUAL_TO, or work it out from the != in the expression.

There is a reason the names do not appear as case labels today: the constants are declared public static int without final. Java requires a case label to be a constant expression, and a static field that can be reassigned is not one. So the missing final is the root of the awkwardness, and it is also a small hazard in itself. Any code may assign a new value to INT_EQUAL_TO, and check carries on matching 2 regardless, so the name and the behaviour drift apart without any complaint.

I make the six constants final with the same values and use them as labels. Their names, types and visibility do not change, so anything that reads them keeps compiling. The only thing that stops compiling is an assignment to one of them. I consider that a benefit, because such an assignment never affects what check does and can only mislead. Probably nobody does it, but a search of the program for assignments is a cheap check before this goes in.

For the failure handling I wrap the whole switch in one try and catch Exception once, returning false. Inside the switch each branch returns its comparison directly, so res and the breaks are no longer needed. Each operator becomes a label and a return, which is about as small as a branch can be, and adding another operator later takes a label and an expression instead of another copied block.

I consider splitting the method into one helper for numeric comparison and one for strings. That would parse the two numbers in a single place, but the numeric helper would then need a switch of its own to choose between >, <, == and !=, and the operator code would be examined twice. With the comparisons this short, one switch is easier to follow. Turning the codes into an enum is also tempting, but check takes an int, and GenericAlertHandler and Alerts already create Oper objects to work with, so changing the type of the code would reach well beyond this class.

I keep the catch at Exception and do not narrow it. The numeric branches can fail in two ways: Double.parseDouble throws NumberFormatException for text that is not a number, and NullPointerException for null. The string branches fail with NullPointerException when attVal is null, and indexOf fails the same way when val1 is null. Catching Exception covers all of these as the present blocks do, and a narrower list would only add a chance of leaving one out.

Take check("149.99", 0, "2"), the call that main makes. Under the present lines case 0 parses 149.99 and 2.0, sets res to true, breaks, and the method returns true. Under the new lines the same code 0 matches INT_GREATER_THAN, the same comparison is evaluated, and true is returned straight away. I also let main pass INT_GREATER_THAN instead of the bare 0, so the one sample call in the class shows the intended way to name an operator.

The failing path deserves the same look. For check("abc", 3, "2") the present code throws inside case 3, the catch there sets res to false, and false comes back. In the new form the exception leaves the switch, reaches the single catch, and false is returned. It matters that this is false and not true: one might argue that "abc" is indeed not equal to 2, but alert conditions probably rely on an unparsable attribute not matching, and this work is not the place to revisit that.

An unknown code needs explicit treatment, since there is no longer a res that starts out as false. At present check("10", 9, "10") falls past every case and returns the initial value. I add a default branch that returns false, which says the same thing openly. It also satisfies the compiler: with every branch returning and the catch returning, no path reaches the end of the method without a value.

Two comments inside the branches record behaviour that is easy to get wrong, and both stay next to their expressions. One explains that numeric equality is exact double equality, so "0.1" and "0.10" count as equal. The other explains that an empty val1 always matches in the contains operator because indexOf returns 0 for it. Neither expression changes, so both remarks remain true.

The comment on check itself would become false, however. It says that each case catches its own exception and breaks with false, which no longer describes the method. I reword that sentence to say that an exception in any comparison is caught once and gives false. The promise that check never throws still holds, and so do the examples that follow it, where "10" and "10.0" are equal as numbers under code 2 but different as strings under code 5.

As for the rest of the program, SelectEventConditions picks its labels through StringOper and Operations, and I leave both alone. The numeric values of the codes also stay exactly as they are, because an operator index chosen for an event condition is probably stored somewhere, and shifting a value would silently change the meaning of saved conditions.

A test should pin down the whole table: for each of the six codes one pair that gives true and one that gives false, called by constant name. It should also assert the literal values 0 to 5, so that a renumbering is noticed. Beyond that I want an unparsable value on each side of a numeric operator, including INT_NOT_EQUAL_TO, a null attribute for both string operators, a null val1 for STR_CONTAINS, an empty val1 that matches, and an unknown code such as 9 or -1. All of those should hold before and after the rewrite.

@@ -33,12 +33,12 @@
 	/**
 	 * These values are the operIdx codes that check accepts.
 	 */
-	public static int INT_GREATER_THAN = 0;
-	public static int INT_LESS_THAN= 1;
-	public static int INT_EQUAL_TO= 2;
-	public static int INT_NOT_EQUAL_TO = 3;
-	public static int STR_CONTAINS = 4;
-	public static int STR_EQUALS = 5;
+	public static final int INT_GREATER_THAN = 0;
+	public static final int INT_LESS_THAN = 1;
+	public static final int INT_EQUAL_TO = 2;
+	public static final int INT_NOT_EQUAL_TO = 3;
+	public static final int STR_CONTAINS = 4;
+	public static final int STR_EQUALS = 5;
 	public AustinContext ctx;
 
 	/**
@@ -47,7 +47,7 @@
 	public static void main(String arg[])
 	{
 		Oper op = new Oper();
-		System.out.println( op.check("149.99",0,"2"));
+		System.out.println( op.check("149.99",INT_GREATER_THAN,"2"));
 	}
 	
 	public Oper()
@@ -67,94 +67,46 @@
 	}
 
 	/**
-	 * Each case catches its own exception and breaks with false, so check never throws. Example:
+	 * An exception in any comparison is caught once and gives false, so check never throws. Example:
 	 * check("10", 2, "10.0") is true because both parse to 10.0, while check("10", 5, "10.0") is
 	 * false because the strings differ.
 	 */
 	public boolean check(String attVal, int operIdx,String val1)
 	{
-		boolean res=false;
-		switch(operIdx) {
-			case 0:
-				try
-				{
-					res = (Double.parseDouble(attVal) >
-									Double.parseDouble(val1));
-					break;
-				}
-				catch(Exception e)
-				{
-					res = false;
-					break;
-				}
+		try
+		{
+			switch(operIdx) {
+				case INT_GREATER_THAN:
+					return Double.parseDouble(attVal) > Double.parseDouble(val1);
 
-			case 1:
-						try
-						{
-							res = (Double.parseDouble(attVal) <
-									Double.parseDouble(val1));
-							break;
-						}
-						catch(Exception e)
-						{
-							res = false;
-							break;
-						}
+				case INT_LESS_THAN:
+					return Double.parseDouble(attVal) < Double.parseDouble(val1);
 
 
-			case 2:
-						try
-						{
-							// Exact double equality, so "0.1" and "0.10" count as equal.
-							res = (Double.parseDouble(attVal) ==
-									Double.parseDouble(val1));
-							break;
-						}
-						catch(Exception e)
-						{
-							res = false;
-							break;
-						}
+				case INT_EQUAL_TO:
+					// Exact double equality, so "0.1" and "0.10" count as equal.
+					return Double.parseDouble(attVal) == Double.parseDouble(val1);
 
-			case 3:	try
-						{
-							res = (Double.parseDouble(attVal) !=
-									Double.parseDouble(val1));
-							break;
-						}
-						catch(Exception e)
-						{
-							res = false;
-							break;
-						}
+				case INT_NOT_EQUAL_TO:
+					return Double.parseDouble(attVal) != Double.parseDouble(val1);
 
-			case 4:	try
-						{
-							// An empty val1 always matches, since indexOf("") returns 0.
-							res =  (attVal.indexOf(val1) >= 0);
-							break;
-						}
-						catch(Exception e)
-						{
-							res = false;
-							break;
-						}
+				case STR_CONTAINS:
+					// An empty val1 always matches, since indexOf("") returns 0.
+					return attVal.indexOf(val1) >= 0;
 
 
-			case 5:	try
-						{
-							res =  (attVal.equals(val1));
-							break;
-						}
-						catch(Exception e)
-						{
-							res = false;
-							break;
-						}
+				case STR_EQUALS:
+					return attVal.equals(val1);
 
+				default:
+					return false;
 			}
-
-		return res;
+		}
+		catch(Exception e)
+		{
+			// A value that is null or does not parse never matches.
+			return false;
+		}
 
 	}
 }
